A managed device loses everything read from it at run time whenever its row is queried again. The air conditioner state, auxiliary state, token, weather, timers and sleep curve all come back null, although the object being replaced still holds them. Nothing records when a state arrived either, so an hour-old reply looks the same as a new one.

We want a freshly queried device to be able to take over what the earlier object for the same device knew, without newer data being overwritten, and callers to be able to see how old each state is. Stored columns must not change.

The class is two things at once: an OrmLite row, and a holder for the last answers from the device and the cloud. The header comment says that the second group is filled at run time and starts out null after a query. So a screen or service that reloads its devices gets objects with the right name and mac but no air conditioner state, no weather and no timers, until every source has answered again.

The data is not really gone at that moment. The object the query replaces usually still holds it, and each value can be read with its getter and set on the new object. What is missing is a safe rule for doing so. The present setters store the reference and nothing more, so two objects with different AcInfo values give no hint which of them is later. Copying blindly could put an old reply over one that has just arrived.

That makes the two wishes in the task one problem. To carry state over correctly I need to know when each state was set, and that same time is what a caller needs in order to judge its age. I therefore record a time in each of the six setters concerned, expose it through a getter next to the value, and build the carrying over on top of those times.

One alternative is to store the states as columns so that a query brings them back. That changes the table, needs a migration, and turns short-lived readings into saved data that may be days old when the app starts. The header draws a clear line between stored and run-time fields, and I want to keep it. The new time fields carry no @DatabaseField, so OrmLite leaves them alone just as it does the values they describe.

Another alternative is a single time for the whole object. It would be smaller, but the states come from different places: AcInfo and AuxInfo from device replies, weather and token from cloud answers. With one shared time, a weather answer would make an old AcInfo look new, and the newest-wins rule would pick wrongly. One time per state costs more lines, but it says something true about each value.

Take a device with mac 34ea34b1c2d3 whose AcInfo is set when the clock reads 1000000, and then query the row again. Under the present lines the new object returns null from getAcInfo, and the old object cannot say when its value came. Under the new lines getAcInfoTime on the old object gives 1000000. After takeRunTimeState the new object returns the same AcInfo with the same 1000000, not the time of the copying, so a state does not grow younger by being passed along.

Now suppose the new object receives its own reply at 1005000 before the takeover runs. Its AcInfo is present and 1000000 is not greater than 1005000, so it keeps its own. If the earlier object is the one with 1005000 and the new one has 1000000, the earlier value moves across together with its time. With equal times the object keeps what it has, which is the least surprising answer to a tie.

Null needs its own treatment. Setting a state to null puts its time at 0, so a time never describes a value that is absent. In the takeover, a null in the earlier object never wins, and a null here gives way to a real value unless a stored column that the state depends on differs. The consequence is that a state cleared on purpose and one never loaded look alike, so the method suits an object fresh from a query and not one whose state was deliberately cleared. The comment says that nothing is cleared.

The method must refuse to mix devices. It compares the macs first and returns false with nothing changed when they differ or when this object has none. This matters most for sub-devices, whose mac differs from the parent's; giving a sub-device its parent's reply would be worse than showing nothing. I prefer a boolean to an exception here, because a caller pairing two lists may reasonably try objects that do not match. Passing null as the earlier object is still a caller's mistake and fails as such.

Two states depend on stored columns that may have changed between the queries. Weather is fetched by city code in at least one activity, so weather for the old city must not follow a device that has moved: if the earlier row has code 101010100 and the new one 101020100, the weather stays null and is fetched again. The token probably belongs to the vendor and device ids, so I ask for both to match. Objects.equals treats two missing ids as equal, which is right for devices that have none.

Java serialization deserves care, since a device can travel as a Serializable. The token and weather fields are transient, so their times have to be transient too; otherwise a deserialized device would report a time for weather it no longer has. The other four times travel with their values. A stream written before these fields exist reads them as 0, provided the class declares a fixed serialVersionUID, which I should check. Such a state counts as older than any with a known time, yet it still fills a null.

I use System.currentTimeMillis because the value may leave the process and because callers can compare it with the clock they already use. The weakness is that a user can set the clock back, and then an older state may look later until the next reply is set. For readings that are replaced regularly this is acceptable, and it is better than a process-local counter that means nothing elsewhere. The time also marks when the setter ran, not changes made inside an AcInfo or a list afterwards; the field comment states that.

Existing callers notice nothing. Every setter keeps its signature and still stores the same reference, and every getter returns what it does now. The loop in AddTimerAcitivity over getPeriodTaskList and the read of getAuxInfo().mode in EManagerActivity behave as before. After a takeover the two objects share the state objects and lists, just as clone already shares them, so I say so in the comment. The header comment also needs to mention the times and the new way these fields can be filled.

A test should pin down the takeover into an object with no states, the newer value winning in both directions, and the time arriving unchanged. It should also check that different macs return false and leave everything alone, that a changed city code blocks only the weather, and that a null setter brings the time back to 0. A serialization round trip should show the AcInfo time kept and the weather time at 0. It remains for the code that reloads devices to call the method; until it does, a query behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds one managed device as an OrmLite row of manageDeviceTable, read and written through
  * ManageDeviceDao, together with fields that have no @DatabaseField and so are never columns. The
  * stored fields cover identity, pairing, cloud ids, location and ordering. The other fields are
- * filled at run time from device replies and cloud answers, and they start out null after a query.
+ * filled at run time from device replies and cloud answers. They start out null after a query, and
+ * their times 0, until a setter fills them or takeRunTimeState brings them over from the object
+ * that the query replaces.
  */
 package com.norvidor.quadano.db.data;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A device the legacy app manages, stored by its mac (a sub-device as "mac:subDevice"), with the
@@ -91,6 +94,20 @@
     private transient WeatherInfo weatherInfo;
     private ArrayList<BLDataPassthroughPeriodTaskInfo> periodTaskList;
     private ArrayList<SleepInfo> sleepInfoList;
+    /**
+     * When each state was last set, as System.currentTimeMillis gives it, or 0 when the state is
+     * null or its time is not known. A change made inside a state object or list does not count.
+     */
+    private long acInfoTime;
+    private long auxInfoTime;
+    private long periodTaskListTime;
+    private long sleepInfoListTime;
+    /**
+     * transient like the two values they belong to, so that a deserialized device gives no time for
+     * a value it has lost.
+     */
+    private transient long tokenResultTime;
+    private transient long weatherInfoTime;
 
     public String getDeviceMac() { return deviceMac; }
     public void setDeviceMac(String deviceMac) { this.deviceMac = deviceMac; }
@@ -131,17 +148,41 @@
     public Constants.HW_PLATFORM getHwPlatform() { return hwPlatform; }
     public void setHwPlatform(Constants.HW_PLATFORM hwPlatform) { this.hwPlatform = hwPlatform; }
     public AcInfo getAcInfo() { return acInfo; }
-    public void setAcInfo(AcInfo acInfo) { this.acInfo = acInfo; }
+    public void setAcInfo(AcInfo acInfo) {
+        this.acInfo = acInfo;
+        this.acInfoTime = timeOf(acInfo);
+    }
+    public long getAcInfoTime() { return acInfoTime; }
     public AuxInfo getAuxInfo() { return auxInfo; }
-    public void setAuxInfo(AuxInfo auxInfo) { this.auxInfo = auxInfo; }
+    public void setAuxInfo(AuxInfo auxInfo) {
+        this.auxInfo = auxInfo;
+        this.auxInfoTime = timeOf(auxInfo);
+    }
+    public long getAuxInfoTime() { return auxInfoTime; }
     public TokenResult getTokenResult() { return tokenResult; }
-    public void setTokenResult(TokenResult tokenResult) { this.tokenResult = tokenResult; }
+    public void setTokenResult(TokenResult tokenResult) {
+        this.tokenResult = tokenResult;
+        this.tokenResultTime = timeOf(tokenResult);
+    }
+    public long getTokenResultTime() { return tokenResultTime; }
     public WeatherInfo getWeatherInfo() { return weatherInfo; }
-    public void setWeatherInfo(WeatherInfo weatherInfo) { this.weatherInfo = weatherInfo; }
+    public void setWeatherInfo(WeatherInfo weatherInfo) {
+        this.weatherInfo = weatherInfo;
+        this.weatherInfoTime = timeOf(weatherInfo);
+    }
+    public long getWeatherInfoTime() { return weatherInfoTime; }
     public ArrayList<BLDataPassthroughPeriodTaskInfo> getPeriodTaskList() { return periodTaskList; }
-    public void setPeriodTaskList(ArrayList<BLDataPassthroughPeriodTaskInfo> periodTaskList) { this.periodTaskList = periodTaskList; }
+    public void setPeriodTaskList(ArrayList<BLDataPassthroughPeriodTaskInfo> periodTaskList) {
+        this.periodTaskList = periodTaskList;
+        this.periodTaskListTime = timeOf(periodTaskList);
+    }
+    public long getPeriodTaskListTime() { return periodTaskListTime; }
     public ArrayList<SleepInfo> getSleepInfoList() { return sleepInfoList; }
-    public void setSleepInfoList(ArrayList<SleepInfo> sleepInfoList) { this.sleepInfoList = sleepInfoList; }
+    public void setSleepInfoList(ArrayList<SleepInfo> sleepInfoList) {
+        this.sleepInfoList = sleepInfoList;
+        this.sleepInfoListTime = timeOf(sleepInfoList);
+    }
+    public long getSleepInfoListTime() { return sleepInfoListTime; }
 
     /**
      * super.clone copies each field as it is, so the copy shares the key array, the info objects
@@ -157,4 +198,56 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Brings the run-time states of an earlier object for the same device into this one, which a
+     * new query has left without them. A state comes over, with its time, if there is none here or
+     * if the earlier object's was set later; nothing is cleared. Both objects then share it, as
+     * after clone. A sub-device and its parent have different macs, so their states never mix.
+     *
+     * @return false, with nothing changed, if earlier is for another device
+     */
+    public boolean takeRunTimeState(ManageDevice earlier) {
+        if (deviceMac == null || !deviceMac.equals(earlier.deviceMac)) {
+            return false;
+        }
+        if (hwPlatform == null) {
+            hwPlatform = earlier.hwPlatform;
+        }
+        if (isNewer(earlier.acInfo, earlier.acInfoTime, acInfo, acInfoTime)) {
+            acInfo = earlier.acInfo;
+            acInfoTime = earlier.acInfoTime;
+        }
+        if (isNewer(earlier.auxInfo, earlier.auxInfoTime, auxInfo, auxInfoTime)) {
+            auxInfo = earlier.auxInfo;
+            auxInfoTime = earlier.auxInfoTime;
+        }
+        if (isNewer(earlier.periodTaskList, earlier.periodTaskListTime, periodTaskList, periodTaskListTime)) {
+            periodTaskList = earlier.periodTaskList;
+            periodTaskListTime = earlier.periodTaskListTime;
+        }
+        if (isNewer(earlier.sleepInfoList, earlier.sleepInfoListTime, sleepInfoList, sleepInfoListTime)) {
+            sleepInfoList = earlier.sleepInfoList;
+            sleepInfoListTime = earlier.sleepInfoListTime;
+        }
+        // The token goes with the cloud ids and the weather with the city, and the stored row may
+        // have changed in either since the earlier object was loaded.
+        if (Objects.equals(vendor_id, earlier.vendor_id) && Objects.equals(device_id, earlier.device_id)
+                && isNewer(earlier.tokenResult, earlier.tokenResultTime, tokenResult, tokenResultTime)) {
+            tokenResult = earlier.tokenResult;
+            tokenResultTime = earlier.tokenResultTime;
+        }
+        if (Objects.equals(cityCode, earlier.cityCode)
+                && isNewer(earlier.weatherInfo, earlier.weatherInfoTime, weatherInfo, weatherInfoTime)) {
+            weatherInfo = earlier.weatherInfo;
+            weatherInfoTime = earlier.weatherInfoTime;
+        }
+        return true;
+    }
+
+    private static boolean isNewer(Object other, long otherTime, Object own, long ownTime) {
+        return other != null && (own == null || otherTime > ownTime);
+    }
+
+    private static long timeOf(Object state) { return state == null ? 0 : System.currentTimeMillis(); }
 }
